When a participants refresh fails, the outcome is hard to act on. The log holds only the bare exception, so nobody can tell which challenge was being refreshed or how far the refresh got. A refresh cancelled because its screen went away is handled like a failure. A missing challenge id is reported only after the patient id has arrived, and an id changed mid-refresh can file participants under the wrong challenge. Logged failures should give this context, cancellation should stay cancellation, a missing id should fail immediately, and each refresh should stick to one challenge. Callers must still receive the original exception.

The refresh branch of `load` does everything inside one `try` with a single `catch (e: Exception)`. It awaits the patient id, calls `getParticipants`, calls `insertChallengeRecords`, and turns whatever goes wrong into `MediatorResult.Error(e)`. Unless `ErrorPredicates.isNetworkError` recognises the exception, the same `e` goes to `AppLogger`. The returned result is fine, but the handling around it loses information in some cases and misjudges others.

The clearest misjudgement is cancellation. `await()` is a suspension point, and the two repository calls probably suspend as well, so a cancelled job makes them throw `CancellationException`. That is an `Exception`, so the catch takes it, and since it is hardly a network error it is most likely logged as a fault. The block then yields an `Error` for work that nobody wants any more. `withContext` may still throw the cancellation itself on the way out, but by then the misleading log entry has been written.

There are two ways to fix that. A separate catch that rethrows every `CancellationException` is the familiar one, but it is too broad here. A timeout inside the repository, or a cancelled future behind the patient source, can raise the same type while this job is still active. Rethrowing it would let a real failure leave `load` without a result. Calling `ensureActive()` first in the catch asks the right question instead: if this job is cancelled, it throws the cancellation, and otherwise the exception is treated as a failed refresh. It also covers a cancelled job whose call fails with some other exception type.

The second problem is `challengeId`. It is a mutable property, and the present code reads it twice, once for the fetch and once for the insert, with `getParticipants` in between. Suppose it is 42 when the fetch starts and becomes 57 before the fetch returns. Today the participants of challenge 42 are passed to `insertChallengeRecords` with 57, which probably files them under the wrong challenge, and no error appears. If I copy the property into `requestedId` before the `try` and use only that copy, both calls get 42, and 57 takes effect at the next refresh.

The same early read improves the missing-id case. At present a null `challengeId` is noticed only when the arguments of `getParticipants` are evaluated, which is after `await()` has completed. If no patient id arrives, the refresh simply stays suspended and the setup mistake is never reported. With the check placed first, the `IllegalStateException` saying "challenge id must be initialized first" is returned immediately. When the id is missing and the patient source would also fail, the caller now sees the missing id instead of the patient error, which I consider the more useful of the two. The message text itself stays as it is.

For the log I want the challenge and the step at which the refresh stopped. A local `step` advances just before each operation, and a small private enum holds the wording. If storing fails for challenge 42, the logger today receives only the storage exception. It will receive an `IllegalStateException` with the message "Refreshing participants of challenge 42 failed while storing participants" and the storage exception as its cause. For a missing id the message reads "challenge null" and "checking the challenge id". I leave the patient id out of the text on purpose, because it is not needed to locate the fault and does not belong in a log.

I wrap the exception only for the logger. Wrapping the one inside `MediatorResult.Error` would be tempting for consistency, but the ranking view model holds this mediator, and code behind it probably inspects the error type to choose what to show. So `MediatorResult.Error(e)` keeps the exception as thrown, and `isNetworkError` is still given the original too. The cost is that log entries now have `IllegalStateException` as their outer type, so any grouping by type has to look at the cause.

The success path keeps its meaning: `lastRefreshTime` is still stamped only after the insert returns, so no failure or cancellation makes stale data look fresh. The comment on `challengeId` describes the old mechanism, so it has to state the immediate failure and the single read. The header should describe the failure contract as well.

Tests should pin down four things. Cancelling during the patient wait should log nothing and propagate the cancellation. A `CancellationException` thrown by the repository while the job is active should still give an `Error`. A null id with a patient source that never emits should return an `Error` promptly. Reassigning the id from 42 to 57 during the fetch should still insert with 42. An existing test already loads with `LoadType.REFRESH` after setting the id, and it should get the same result as before.

@@ -2,6 +2,9 @@
  * Refreshes one challenge's participants for a paging pipeline. Only REFRESH does work: it awaits
  * the patient id, fetches participants for challengeId, hands them to insertChallengeRecords and
  * stamps the time that initialize checks. Appends and prepends end at once.
+ *
+ * A failed refresh returns MediatorResult.Error with the exception as thrown; the log entry adds the
+ * challenge and the step that failed. Cancellation is neither logged nor turned into an Error.
  */
 package app.challenge.paging
 
@@ -15,6 +18,7 @@
 import app.patient2.PatientDataSource
 import errors.mapping.ErrorPredicates
 import java.time.LocalDateTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -32,8 +36,8 @@
      */
     private var lastRefreshTime: LocalDateTime? = null
     /**
-     * Must be set before a refresh; while null, checkNotNull throws and the catch returns it as
-     * MediatorResult.Error.
+     * Must be set before a refresh; while null, a refresh returns MediatorResult.Error without
+     * waiting for the patient id. Each refresh reads it once, so a new value applies to the next.
      */
     var challengeId: Long? = null
 
@@ -51,30 +55,52 @@
     ): MediatorResult =
         if (loadType == LoadType.REFRESH) {
             withContext(dispatchers.primary) {
+                // Read once: the property may be reassigned while the refresh is suspended.
+                val requestedId = challengeId
+                var step = RefreshStep.CHECK_CHALLENGE_ID
                 try {
+                    val id = checkNotNull(requestedId) { "challenge id must be initialized first" }
+
                     // Suspends until the patient source yields an id.
+                    step = RefreshStep.AWAIT_PATIENT_ID
                     val patientId = sessionProvider.observePatientChanges().await()
 
-                    val challengeParticipants = repository.getParticipants(
-                        patientId,
-                        checkNotNull(challengeId) { "challenge id must be initialized first" },
-                    )
-                    repository.insertChallengeRecords(
-                        checkNotNull(challengeId) { "challenge id must be initialized first" },
-                        challengeParticipants,
-                    )
+                    step = RefreshStep.FETCH_PARTICIPANTS
+                    val challengeParticipants = repository.getParticipants(patientId, id)
+
+                    step = RefreshStep.STORE_PARTICIPANTS
+                    repository.insertChallengeRecords(id, challengeParticipants)
 
                     lastRefreshTime = LocalDateTime.now()
                     // The whole list comes in one call, so success also ends pagination.
                     MediatorResult.Success(endOfPaginationReached = true)
                 } catch (e: Exception) {
-                    // Network errors skip logging; any other exception is logged, and both become
-                    // Error.
-                    if (!ErrorPredicates.isNetworkError(e)) AppLogger.getInstance().logException(e)
+                    // Throws if this job was cancelled; a cancelled refresh is not a failed one.
+                    ensureActive()
+
+                    // Network errors skip logging; any other exception is logged with its context.
+                    // Both become Error, carrying the exception as thrown.
+                    if (!ErrorPredicates.isNetworkError(e)) {
+                        AppLogger.getInstance().logException(refreshFailure(requestedId, step, e))
+                    }
                     MediatorResult.Error(e)
                 }
             }
         } else {
             MediatorResult.Success(endOfPaginationReached = true)
         }
+
+    // For the log only; callers get the cause itself.
+    private fun refreshFailure(requestedId: Long?, step: RefreshStep, cause: Exception) =
+        IllegalStateException(
+            "Refreshing participants of challenge $requestedId failed while ${step.description}",
+            cause,
+        )
+
+    private enum class RefreshStep(val description: String) {
+        CHECK_CHALLENGE_ID("checking the challenge id"),
+        AWAIT_PATIENT_ID("awaiting the patient id"),
+        FETCH_PARTICIPANTS("fetching participants"),
+        STORE_PARTICIPANTS("storing participants"),
+    }
 }
